Signing a large document treats the ".signstream" file beside it as scratch space. Merely asking for the data to sign writes a full signature there and then deletes it. This needs write access and disk space for output nobody uses, and it destroys a finished signature left at that path by an earlier signing. If streaming fails partway, streams stay open and a truncated file remains that looks like a finished signature. Computing the data to sign should leave the disk alone, and ".signstream" should only ever hold a complete signature. Signed bytes and results must otherwise stay the same.

Signing takes two calls, and for documents at or above nonStreamFileSizeLimit, which is 102400000 bytes, both go through the streaming generator. Each opens a FileOutputStream on the document's absolute path plus ".signstream", hands it to gen.open, copies the content through, and closes everything at the end. Only the second call has any use for what lands in that file. The first call is after the bytes collected by contentSigner.

So getDataToSign pays for a complete signature on disk and then removes it. With encapsulated content that file is slightly larger than the document itself. A caller who can read the document but cannot write to its directory cannot get the data to sign at all, even though nothing about the answer depends on a file. That is the first thing I want gone.

The more serious consequence comes from the shared name. signDocument returns a CMSSignedStreamDoc that points at exactly the same path. Take a document of 104857600 bytes at /data/a.bin. Signing it leaves the finished signature in /data/a.bin.signstream. If the caller then asks for the data to sign for that document again, perhaps to add a signature with other parameters, the present lines truncate that file, fill it with a signature nobody asked for, and delete it because 104857600 is at least 102400000. The document object returned earlier now refers to nothing.

Failure is the third weakness. In both methods the closes are plain statements after the copy loop, so an exception from a read or a write skips them and leaves the output and input streams open. In getDataToSign the deletion also sits after the loop, so it is skipped as well. In signDocument no cleanup exists: if reading breaks after half of the 104857600 bytes, /data/a.bin.signstream stays behind, truncated, under the name that normally means a finished signature.

For getDataToSign the simplest cure is to give the generator an output that keeps nothing. gen.open only needs an OutputStream, and the bytes the signer receives depend on the content digest and the signed attributes, not on where the encoded structure is written. With a discarding stream the same content passes through the same generator with the same encapsulation flag, so the data to sign is unchanged. I considered keeping a file and merely giving it a unique temporary name. That would stop the clobbering, but it would still demand disk space and a writable place for output that is thrown away.

I also considered opening the generator as detached in this call, to avoid encoding the content at all. I prefer not to: the two calls are meant to be the same generation run twice, and any deliberate difference between them is something a later reader has to prove harmless. Discarding the output removes the disk cost without touching what the generator is asked to do.

The standard library has a ready-made null output stream, but only from Java 11 on, and nothing here tells me which level the build targets. A very small private class that overrides the single-byte and the array write does the job on any level. The array override matters, because the default one in OutputStream loops over the single-byte method, which would be wasteful for content of this size.

signDocument does need a file, so there the question is how it appears. I write to a separate name next to the target and move it onto ".signstream" once the generator has finished and the stream is closed. A failed attempt then never exposes a half-written file under the final name, and a signature from an earlier successful run survives it. Deleting ".signstream" on failure would be shorter, but by then the earlier signature would already have been overwritten.

The intermediate name is the document's path with a longer suffix, in the same directory. That keeps the move within one file system, where it is normally a rename. I deliberately do not use Files.createTempFile, because on POSIX systems it creates files with owner-only permissions and the move would carry them over to the result. A plain FileOutputStream keeps the permissions callers get today. If a process dies midway, a leftover partial file is simply truncated by the next attempt.

The copy loop exists twice, with the same choice of input: the document itself when there is no existing CMS structure, otherwise the content from getToBeSignedData. Since both calls must feed identical content for the externally produced value to match, I want one copy of it. The shared method takes the target stream as an argument, which is the only thing that really differs between the two calls at this point.

Closing needs some care in that shared method. The input stream belongs in a try-with-resources. The stream returned by gen.open does not: closing it is what completes the signer information, so closing it automatically after a read error would finish a signature over part of the content. It should be closed only when the loop has run to the end. On failure it is dropped, and the underlying file stream is closed by the method that opened it, which also has to happen before the move because some platforms refuse to rename an open file.

Cleanup of the partial file goes in a finally block. After a successful move there is nothing under that name and the deletion does nothing; after any failure, including an unchecked one, it removes the remains. An IOException from that deletion is logged rather than thrown, so it cannot replace the exception that explains why signing failed. If the move itself fails, its IOException travels the same way as a write error does now.

Some things I leave alone. The size threshold and the in-memory branch stay as they are, and so does the path given to CMSSignedStreamDoc. A co-signature over existing content still goes through a byte array as it does now, because getToBeSignedData supplies it in that form. Two simultaneous signings of the same document still compete for one name, as they already do. A document without an absolute path still gives a file name starting with "null" in signDocument, while getDataToSign no longer creates any such file. The comments that describe deleting or keeping the file have to follow the new behaviour.

Tests need a document of at least 102400000 bytes; a sparse file made with RandomAccessFile.setLength is probably the cheapest way. One test should sign it, call getDataToSign again, and check that the first result is still readable and validates. Another should check that getDataToSign alone creates no file in the directory. A third should place known bytes at ".signstream", make the content stream fail partway during signDocument, and check that those bytes are intact and no partial file is left. The existing tests call getDataToSign and then signDocument with the same document and parameters, so they also cover that the two calls still agree on small input.

@@ -3,14 +3,14 @@
  * generator with a TokenContentSigner and returns the bytes that signer collected. The caller
  * signs those bytes elsewhere and passes the value to signDocument, which repeats the same
  * generation with that value built in. Both calls check the signing date, packaging and
- * certificate chain. Each then uses either an in-memory generator or a streaming generator writing
- * next to the document, chosen by the document's size. validateDocument and removeSignatures parse
- * a signature according to its packaging and peel nested layers for LEGACY.
+ * certificate chain. Each then uses either an in-memory generator or a streaming generator, chosen
+ * by the document's size. Only signDocument keeps what the streaming generator writes, in a file
+ * next to the document. validateDocument and removeSignatures parse a signature according to its
+ * packaging and peel nested layers for LEGACY.
  */
 package net.normelia.dsm.cades.signature;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CRLException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -95,16 +96,21 @@
     // Documents at or above this size are signed with the streaming generator
     private static final int nonStreamFileSizeLimit = 102400000;
     /**
-     * The streaming generator writes its output to the document's path plus this suffix.
-     * getDataToSign deletes that file afterwards, while signDocument returns it as the signed
-     * document.
+     * signDocument places a finished streamed signature at the document's path plus this suffix
+     * and returns it as the signed document. getDataToSign never touches that file.
      */
     private static final String signStreamExt = ".signstream";
+    /**
+     * Suffix of the file that receives a streamed signature while it is being written. It is moved
+     * to the signStreamExt name once complete, and removed when signing fails.
+     */
+    private static final String signStreamPartialExt = signStreamExt + ".partial";
 
 
     /**
      * Returns the bytes that must be signed externally. The generation output itself is discarded;
-     * only what the generation fed into the content signer is kept.
+     * only what the generation fed into the content signer is kept. No file is written, whatever
+     * the document's size.
      */
     @Override
     public ToBeSigned getDataToSign(final DocOutStream docToSign, final CAdESSignatureParameters parameters)
@@ -168,29 +174,9 @@
 
                 logger.debug((gen == null) ? "gen=null" : "gen!=null");
 
-                FileOutputStream fos;
-                // The full streamed signature goes to a temporary file next to the document,
-                // because the streaming generator needs somewhere to write.
-                fos = new FileOutputStream(docToSign.getAbsolutePath() + signStreamExt);
-
-                // Everything written to signedOps is digested, and it is copied into fos when the
-                // content is encapsulated.
-                OutputStream signedOps = gen.open(fos, isEncapsulated);
-
-                byte[] buffer = new byte[streamBlockSize];
-                // Co-signing streams the original signed content, as the non-streaming branch signs.
-                InputStream inStream = (originalCmsSignedData == null) ? docToSign.openStream() : new ByteArrayInputStream((byte[]) getToBeSignedData(docToSign, parameters, originalCmsSignedData).getContent());
-                int bytesRead;
-                while ((bytesRead = inStream.read(buffer)) != -1)
-                {
-                    signedOps.write(buffer, 0, bytesRead);
-                }
-                signedOps.flush();
-                // Closing signedOps completes the signer information, which is when the content
-                // signer receives its input. The signer's stream must not be read before this.
-                signedOps.close();
-                fos.close();
-                inStream.close();
+                // The streaming generator needs somewhere to write, but its output is of no use
+                // here: only the bytes that reach contentSigner matter.
+                streamSignature(gen, new DiscardingOutputStream(), isEncapsulated, docToSign, parameters, originalCmsSignedData);
                 logger.info(docToSign.getAbsolutePath() + " getDataToSign using STREAM method completes");
             }
 
@@ -199,21 +185,6 @@
             final byte[] bytes = contentSigner.getOutputStream().toByteArray();
 
             logger.debug("to be signed data: "+Hex.toHexString(bytes));
-
-            try
-            {
-                // Uses the same size test as the branch above, so deletion is attempted only where
-                // the temporary file was written. A failed delete returns false rather than
-                // throwing, and the catch only logs.
-                if (size >= nonStreamFileSizeLimit)
-                {
-                    new File(docToSign.getAbsolutePath() + signStreamExt).delete();
-                }
-            }
-            catch (Exception e)
-            {
-                logger.debug("Unable to delete temp file for to be signed data");
-            }
 
             return new ToBeSigned(parameters.getSignatureAlgorithm(), bytes);
         } catch (CMSException e) {
@@ -228,7 +199,8 @@
      * Repeats the generation from getDataToSign, but the content signer now carries the externally
      * computed value, which ends up in the output. The caller must pass the same document and
      * parameters used for getDataToSign, since the value was computed over bytes derived from
-     * them.
+     * them. A large document's signature is written next to it and appears under its final name
+     * only when complete; a failed attempt leaves an earlier signature there as it was.
      */
     @Override
     public DocOutStream signDocument(final DocOutStream docToSign, final CAdESSignatureParameters parameters, final SignatureValue signatureValue)
@@ -292,26 +264,9 @@
                         gen.addCRL(new X509CRLHolder(crl.getX509CRL().getEncoded()));
                     }
 
-                    FileOutputStream fos;
-                    // Unlike getDataToSign, this file is kept, because the returned document
-                    // points to it and it holds the finished signature.
-                    fos = new FileOutputStream(docToSign.getAbsolutePath() + signStreamExt);
-
-                    OutputStream signedOps = gen.open(fos, isEncapsulated);
-
-                    byte[] buffer = new byte[streamBlockSize];
-                    // Same input choice as in getDataToSign, so the streamed content matches what
-                    // was fed in when the data to sign was computed.
-                    InputStream inStream = (originalCmsSignedData == null) ? docToSign.openStream() : new ByteArrayInputStream((byte[]) getToBeSignedData(docToSign, parameters, originalCmsSignedData).getContent());
-                    int bytesRead;
-                    while ((bytesRead = inStream.read(buffer)) != -1)
-                    {
-                        signedOps.write(buffer, 0, bytesRead);
-                    }
-                    signedOps.flush();
-                    signedOps.close();
-                    fos.close();
-                    inStream.close();
+                    // Unlike in getDataToSign, the output is kept, because the returned document
+                    // points to the file that holds the finished signature.
+                    writeSignatureFile(gen, isEncapsulated, docToSign, parameters, originalCmsSignedData);
 
                     logger.info(docToSign.getAbsolutePath() + " signDocument using STREAM method completes");
 
@@ -328,6 +283,71 @@
             throw new DSMException("Failed to get data to sign", e);
         } catch (IOException e) {
             throw new DSMException("Failed to get data to sign", e);
+        }
+    }
+
+    /**
+     * Runs the streaming generator over the content to sign and writes the resulting structure to
+     * out, which the caller closes. getDataToSign and signDocument both come through here, so the
+     * content fed in is the same when the data to sign is computed and when the value is built in.
+     */
+    private void streamSignature(final CMSSignedDataStreamGenerator gen, final OutputStream out, final boolean isEncapsulated,
+            final DocOutStream docToSign, final CAdESSignatureParameters parameters, final CMSSignedData originalCmsSignedData)
+            throws DSMException, DetachedContentException, IOException {
+
+        // Co-signing streams the original signed content, as the non-streaming branch signs.
+        try (InputStream inStream = (originalCmsSignedData == null) ? docToSign.openStream() : new ByteArrayInputStream((byte[]) getToBeSignedData(docToSign, parameters, originalCmsSignedData).getContent()))
+        {
+            // Everything written to signedOps is digested, and it is copied into out when the
+            // content is encapsulated. It is left unclosed on failure, because closing it would
+            // finish a signature over only part of the content.
+            final OutputStream signedOps = gen.open(out, isEncapsulated);
+
+            final byte[] buffer = new byte[streamBlockSize];
+            int bytesRead;
+            while ((bytesRead = inStream.read(buffer)) != -1)
+            {
+                signedOps.write(buffer, 0, bytesRead);
+            }
+            signedOps.flush();
+            // Closing signedOps completes the signer information, which is when the content
+            // signer receives its input. The signer's stream must not be read before this.
+            signedOps.close();
+        }
+    }
+
+    /**
+     * Streams the signature into a partial file next to the document and moves it to the
+     * signStreamExt name once it is complete, replacing an earlier signature. When anything fails,
+     * the partial file is removed and the earlier signature stays.
+     */
+    private void writeSignatureFile(final CMSSignedDataStreamGenerator gen, final boolean isEncapsulated,
+            final DocOutStream docToSign, final CAdESSignatureParameters parameters, final CMSSignedData originalCmsSignedData)
+            throws DSMException, DetachedContentException, IOException {
+
+        final Path target = Paths.get(docToSign.getAbsolutePath() + signStreamExt);
+        final Path partial = Paths.get(docToSign.getAbsolutePath() + signStreamPartialExt);
+        try
+        {
+            try (OutputStream fos = new FileOutputStream(partial.toFile()))
+            {
+                streamSignature(gen, fos, isEncapsulated, docToSign, parameters, originalCmsSignedData);
+            }
+            // The file is closed by now; some platforms refuse to move an open one.
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Finds nothing after a successful move. A failed delete is only logged, so that it
+            // does not hide the exception that made signing fail.
+            try
+            {
+                Files.deleteIfExists(partial);
+            }
+            catch (IOException e)
+            {
+                logger.warn("Unable to delete partial signature file " + partial);
+            }
         }
     }
 
@@ -614,4 +634,21 @@
             throw new DSMException("IO Exception during retrieval of data for signing", e);
         }
     }
+
+    /**
+     * Target for a streaming generation whose output is not needed.
+     */
+    private static final class DiscardingOutputStream extends OutputStream {
+
+        @Override
+        public void write(final int b) {
+            // nothing is kept
+        }
+
+        // Overridden as well, because the inherited version would call write(int) for every byte.
+        @Override
+        public void write(final byte[] b, final int off, final int len) {
+            // nothing is kept
+        }
+    }
 }
